The footer under the two selection views only reports the content view. Moving a name such as "Dirk" into the first view's target list leaves the footer untouched. When a content row moves, the footer shows a bare list with no hint of which view it belongs to or how many rows are in it. It also starts out empty until the first content change.

The footer should report both target lists at all times: one labelled line per view with its item count, refreshed whenever either list changes, and already filled when the pane first appears.

Today getPane adds a single ListChangeListener, and only to contentView.getTargetItems(). Its body sets the footer to c.getList().toString(). The inline comment admits the gap: "Changes in the name view are not reported." Moving "Dirk" in the name view never touches foot, so half of the sample's state never shows up in the one place meant to display it. The header comment says the same, since the label prints "the second view's target list".

The change I want is that both views report, and the footer always shows the complete picture, not just the view that fired last. One option is to give the name view a second listener that writes its own list into foot. That would overwrite the content view's text and the other way round, so the footer would flicker between two unrelated states. Both listeners should instead call one shared method that rebuilds the whole footer from the two fields, view and contentView. That method does not use the Change object. The cost is tiny: five items per view.

For the rendering I use a small static helper that takes a title and a List<?>. It returns the title, the size in parentheses, " : ", and the list's own toString. The list part is exactly what today's code prints. ObservableList's toString gives the familiar bracketed form, and for Content rows it still uses Content.toString, so the Content class and its javadoc about what the footer shows for each row stay true. The update method joins the "names" line and the "content" line with a newline. Using List<?> lets the helper serve both the String list and the Content list without two copies. It needs a java.util.List import, which I add in its own group above the javafx imports, following the file's grouping by package root.

Example: the user moves "Dirk" to the target side of the name view and nothing else. At present the footer stays empty. With the new lines it reads "names (1) : [Dirk]" on the first line and "content (0) : []" on the second. Second example: starting fresh, the user moves content row 2. At present the footer becomes "[-checkboxstring : 2\n-content : class : 2\n]". Afterwards it is "names (0) : []" on the first line, then "content (1) : [-checkboxstring : 2\n-content : class : 2\n]". The content part is character for character what is shown now, just prefixed.

I also call the update method once just before getPane returns pane. The footer then starts as "names (0) : []\ncontent (0) : []" instead of an empty bordered box. Both fields are assigned by that point, so the call is safe. The listeners themselves can only fire after getPane has built both views, so the fields they read are never null. If getPane runs a second time, it replaces view and contentView with fresh instances. Listeners on the old lists would still call the same method, but that method reads the current fields, so the footer keeps describing the views that are actually on screen. Nothing here depends on which list changed.

What does not change: the grid layout, the foot label's style set in the constructor, its position spanning both columns in row 1, its preferred width of 600, the source items in both views, getSourceCodeName and getCommentPane. The header comment and the inline comment above the content listener are no longer true, so I rewrite both to say that each view's target list is reported and that the footer is rebuilt from both. The remark that only the listeners in getPane fill the label stays true once it is made plural, because the initial fill happens inside getPane too.

Callers construct the sample and call getPane. The main application wraps it, and the test casts the result of showing it to a GridPane. Both keep working, because getPane still returns the same GridPane with the same children in the same cells. The only difference a caller can observe is the footer's text. It is now non-empty right after getPane and has the two-line labelled form. A test that read the footer text would need to expect that.

A test should pin down several behaviours. After showing the pane, the footer reads "names (0) : []\ncontent (0) : []". Adding "Dirk" to the name view's target items updates only the first line, to "names (1) : [Dirk]". Adding a content row updates only the second line and keeps Content's toString inside the brackets. It is also worth checking that removing an item from a target list brings the count back down, since removals go through the same listener as additions.

@@ -1,12 +1,14 @@
 /*
  * Shows two ListSelectionView controls side by side, one of plain names and one of custom row
- * nodes. A bordered label below them prints the second view's target list each time that list
- * changes. The footer label is shared state: the constructor styles it once and only the listener
- * added in getPane fills it.
+ * nodes. A bordered label below them prints the target list of each view, one labelled line per
+ * view with its item count, every time either target list changes. The footer label is shared
+ * state: the constructor styles it once and only getPane and the listeners added there fill it.
  */
 package com.elnenia.examples.controlfx.items.listselection;
 
 import com.elnenia.examples.controlfx.ControlBaseSample;
+
+import java.util.List;
 
 import javafx.collections.ListChangeListener;
 import javafx.geometry.Pos;
@@ -33,6 +35,12 @@
     public Region getPane() {
         view = new ListSelectionView<String>();
         view.getSourceItems().addAll("Katja", "Dirk", "Philip", "Jule", "Armin");
+        view.getTargetItems().addListener(new ListChangeListener<String>() {
+            public void onChanged(Change<? extends String> c){
+                // Moving a name refreshes the whole footer, so the content line stays in place.
+                updateFoot();
+            }
+        });
 
         GridPane pane = new GridPane();
         pane.add(view, 0, 0);
@@ -51,12 +59,13 @@
 
         contentView.getTargetItems().addListener(new ListChangeListener<Content>() {
             public void onChanged(Change<? extends Content> c){
-                // The whole target list is rendered with List.toString, so moving item 2 gives
-                // "[-checkboxstring : 2\n-content : class : 2\n]". Changes in the name view are
-                // not reported.
-                foot.setText(c.getList().toString());
+                // Both target lists are rendered with List.toString, so moving item 2 gives
+                // "names (0) : []\ncontent (1) : [-checkboxstring : 2\n-content : class : 2\n]".
+                updateFoot();
             }
         });
+        // Fill the footer before any move, so it starts with both empty target lists.
+        updateFoot();
         return pane;
     }
 
@@ -68,6 +77,22 @@
     @Override
     public Region getCommentPane() {
         return null;
+    }
+
+    /**
+     * Rebuilds the footer from both target lists, the name view on the first line and the
+     * content view on the second.
+     */
+    private void updateFoot() {
+        foot.setText(describe("names", view.getTargetItems()) + "\n"
+                + describe("content", contentView.getTargetItems()));
+    }
+
+    /**
+     * Renders one target list as its title, its size in parentheses and its List.toString.
+     */
+    private static String describe(String title, List<?> items) {
+        return title + " (" + items.size() + ") : " + items;
     }
 
     /**
